Picking a subject directory attribute in a pattern today means writing its raw dotted OID. Anyone who writes `dateOfBirth` or `gender` silently gets nothing back, because the lookup only compares against OID strings. Pattern authors should be able to name the five personal data attributes (date of birth, place of birth, gender, country of citizenship, country of residence) by their usual names, ignoring case. The dotted OIDs must keep working exactly as now, and date of birth must still come back as a date whichever way it is named.

The `next` method takes the list of attributes that `extractExtension` pulls out of the subject directory attributes extension. It walks the list and keeps the first `Attribute` whose `getType()` equals `paramText`. If that type is the literal "1.3.6.1.5.5.7.9.1", it decodes the first value as a GeneralizedTime and returns the resulting `Date`. Otherwise it returns the attribute itself. The match is a plain `equals` on the type string, so `paramText` has to be the exact dotted OID.

That is awkward for the people who write patterns. The attributes that actually turn up in this extension are the personal data ones: date of birth, place of birth, gender, country of citizenship and country of residence, under 1.3.6.1.5.5.7.9.1 to 1.3.6.1.5.5.7.9.5. Nobody remembers those arcs. Someone who writes `dateOfBirth` in a pattern gets null. That looks exactly like "the certificate has no such attribute", so the mistake is hard to spot. The one OID the code cares about is also a bare string literal buried in the decoding branch, with no name to tell the reader what it is.

What I want is a translation step in front of the comparison. If `paramText` is one of the five known names, ignoring case, it becomes the matching OID. Anything else passes through untouched. The loop then compares `getType()` against the translated value rather than the raw parameter. Because dotted OIDs are never equal to any of the names, every pattern that works today resolves to itself and behaves exactly as before.

For the table I use a small two-column `String[][]` of name and OID and a loop with `equalsIgnoreCase`, not a `HashMap` keyed on a lower-cased name. The file is written in the old raw-collection style, without generics. Five entries scanned linearly cost nothing next to parsing a certificate. It also avoids locale-sensitive lower-casing and needs no new imports. The lookup lives in a private static helper so `next` reads the same as before apart from one extra line. Keeping it private means no outside name is added for other getters to lean on.

I also turn the five OIDs into public constants next to `CERT_SUBJECTDIRATTS_EXT`, which is already public. The decoding branch then tests `ATT_DATE_OF_BIRTH` instead of the bare literal. The value is identical, so the branch fires for exactly the same attributes. The difference is that the table and the branch now share one definition and cannot drift apart.

I considered making the `parameters` tokenizer carry the name, or taking an index from it to choose among several values. But `next` does not read `parameters` at all today. I cannot tell whether the caller expects tokens to be left for later steps, so consuming them could break existing patterns. The name belongs in `paramText`, which is already the "which attribute" argument. I also leave `end` alone. It reports the types present in the certificate, and those are OIDs. Changing that output would alter what existing patterns emit.

I do not trim `paramText`. Today " 1.3.6.1.5.5.7.9.1" with a leading space matches nothing. Trimming would quietly change that result, and nothing in this task asks for it. Only an exact name, compared without regard to case, is translated.

Edge cases. A null `paramText` still has to yield null, so the helper returns null for null input. `equals(null)` on the type is false, the loop finds nothing, `refAtt` stays null, and `next` returns null as before. I keep that spelled out in the loop comment. A name that matches but whose attribute is missing from the certificate returns null, the same as a missing OID. "GENDER" and "Gender" both resolve to 1.3.6.1.5.5.7.9.3. A value such as "dateOfBirthX" is not a name, passes through unchanged, and matches nothing. The rule that only the first attribute of a type is used, and only its first value when decoding the date, is untouched.

Two examples. Suppose the certificate carries a single attribute of type 1.3.6.1.5.5.7.9.1 holding a valid GeneralizedTime. With `paramText` "dateOfBirth", the current lines compare "1.3.6.1.5.5.7.9.1".equals("dateOfBirth"), find nothing, and return null. With the new lines the name resolves to the OID, the attribute is found, the date branch runs, and a `Date` comes back, the same result "1.3.6.1.5.5.7.9.1" gives both before and after. Now suppose the list holds an attribute of type 1.3.6.1.5.5.7.9.3. "1.3.6.1.5.5.7.9.3" returns that `Attribute` both today and afterwards, while "gender" moves from null to that same `Attribute` object.

The file header comment describes `next` as picking an attribute by type and decoding one type into a Date. It needs to say that the type may also be given by one of the five names, matched ignoring case, and that the date-of-birth type is the decoded one. The comment above `next` gets a short note about the names as well. The comment about a null `paramText` stays true but should name the translated value, since that is what is now compared.

A test should pin down the following. Each of the five names resolves to its OID regardless of case. A dotted OID still selects the same attribute. Names and OIDs for date of birth both return an equal `Date`. A null or unknown `paramText` returns null. A name whose attribute is absent from the list returns null rather than some other attribute.

@@ -2,7 +2,9 @@
  * Reads the subject directory attributes extension of a certificate and turns it into pattern
  * values. extractExtension returns the parsed attribute list for that extension, or the raw
  * encoded value for any other extension OID. end joins the attribute type identifiers of the list.
- * next picks one attribute by type, decoding one specific type into a Date. Both end and next
+ * next picks one attribute by type, given either as a dotted OID or as one of the personal data
+ * attribute names dateOfBirth, placeOfBirth, gender, countryOfCitizenship or countryOfResidence
+ * (matched ignoring case); the dateOfBirth type is decoded into a Date. Both end and next
  * return null for null input or anything that is not an ArrayList.
  */
 package com.quarenia.asf.util.patterns.getters;
@@ -25,6 +27,22 @@
 public class GetSubjectDirAtts implements Getter {
 
     public static final String CERT_SUBJECTDIRATTS_EXT = "2.5.29.9";
+
+    // Tipos de atributo de datos personales
+    public static final String ATT_DATE_OF_BIRTH = "1.3.6.1.5.5.7.9.1";
+    public static final String ATT_PLACE_OF_BIRTH = "1.3.6.1.5.5.7.9.2";
+    public static final String ATT_GENDER = "1.3.6.1.5.5.7.9.3";
+    public static final String ATT_COUNTRY_OF_CITIZENSHIP = "1.3.6.1.5.5.7.9.4";
+    public static final String ATT_COUNTRY_OF_RESIDENCE = "1.3.6.1.5.5.7.9.5";
+
+    // Nombres que se aceptan en el patron en lugar del OID (sin distinguir mayusculas)
+    private final static String[][] ATT_NAMES = {
+        {"dateOfBirth", ATT_DATE_OF_BIRTH},
+        {"placeOfBirth", ATT_PLACE_OF_BIRTH},
+        {"gender", ATT_GENDER},
+        {"countryOfCitizenship", ATT_COUNTRY_OF_CITIZENSHIP},
+        {"countryOfResidence", ATT_COUNTRY_OF_RESIDENCE}
+    };
 
     private final static Log log = Util.getLog();
 
@@ -58,17 +76,31 @@
             return cert.getExtensionValue(extName);
     }
 
+    // Traduce el nombre de un atributo a su OID; si no es un nombre conocido se devuelve tal cual
+    private static String resolveAttributeType(String paramText) {
+        if (paramText == null)
+            return null;
+        for (int i=0; i<ATT_NAMES.length; i++) {
+            if (ATT_NAMES[i][0].equalsIgnoreCase(paramText))
+                return ATT_NAMES[i][1];
+        }
+        return paramText;
+    }
+
     // Devuelve un nuevo campo a partir del Tag de un Vector
+    // El tipo puede indicarse por su OID o por el nombre del atributo de datos personales
     public Object next(Object value, String paramText, StringTokenizer parameters) {
 
         if ((value != null) && (value instanceof ArrayList)) {
             Attribute refAtt = null;
             ArrayList subjDirAtts = (ArrayList)value;
-            // Only the first attribute whose type equals paramText is used and later ones with the
+            // A known attribute name in paramText is translated to its OID; anything else is used as is.
+            String attType = resolveAttributeType(paramText);
+            // Only the first attribute whose type equals attType is used and later ones with the
             // same type are ignored; a null paramText matches nothing, so the method returns null.
             for (int i=0; i<subjDirAtts.size(); i++) {
                 Attribute actualAtt = (Attribute)subjDirAtts.get(i);
-                if (actualAtt.getType().equals(paramText)) {
+                if (actualAtt.getType().equals(attType)) {
                     refAtt = actualAtt;
                     break;
                 }
@@ -80,7 +112,7 @@
             // For this type only the first value is read: its encoded bytes go through the ASN.1
             // compiler as a GeneralizedTime, and the resulting Date is returned in place of the
             // attribute.
-            if (refAtt.getType().equals("1.3.6.1.5.5.7.9.1")) {
+            if (refAtt.getType().equals(ATT_DATE_OF_BIRTH)) {
                 // En este caso creo que debe de ser solo un Atributo, y solo un Valor
                 AttributeValue value2 = (AttributeValue) refAtt.getValues().get(0);
                 if (value2 == null)
